The avatar shows the wrong part of any picture that is not square. A portrait photo is cut off only at the bottom and a landscape one only at the right, and the scaled result looks jagged. The picture should sit centered in the circle, cover it fully, and be scaled smoothly, without the view holding a second, resized copy of it. Passing null to setAvatarBitmap should bring back the plain fill color instead of leaving the old picture up. A border too thick to leave room for a picture should show just the border circle rather than throw.

The weakness sits in how the picture reaches the inner oval. rebuildShader makes a scaled copy whose shorter side equals the inset width, wraps it in a BitmapShader and anchors it at the origin that onDraw moves to the inset corner. Nothing accounts for the surplus on the longer side, so whatever does not fit falls off the far end.

Take the numbers the present comment uses: width 100, borderWidth 4, inset width 92. A 200x300 source becomes 92x138. The oval covers scaled rows 0 to 92, which are source rows 0 to 200, and the bottom third is lost. A 300x200 source becomes 138x92 and loses its right third, so a face in the middle of a landscape photo is pushed towards the right edge of the circle.

The second problem is quality. createScaledBitmap is called with its filter argument false, which means nearest-neighbor sampling. For a photo reduced to avatar size that gives visible stair steps, and fillPaint only has antialiasing set, which helps the edge of the oval and not the pixels inside it.

The third is the copy itself. The view keeps sourceBitmap so that it can rescale after a size change, and keeps scaledBitmap for drawing. Every size change allocates a fresh copy and recycles the last one, with an identity check needed because the scaled bitmap can be the source object. All of that exists only to express a scale factor.

The smallest fix would be to keep the copy and subtract half the surplus somewhere, either in the canvas translation or through a cropped createBitmap call. I decide against it, because the offset would then have to be carried from the scaling code to onDraw, and the copy and its recycling rules would remain. A BitmapShader accepts a local matrix, and one matrix can hold both scale and offset. So the shader reads the source bitmap directly, and a size change only recomputes the matrix.

For the scale I take the larger of the two ratios, inner width over bitmap width and inner height over bitmap height. With square inner bounds this matches the present factor: for 200x300 it is the larger of 0.46 and about 0.307, so 0.46, and the picture is again 92x138. If fillBounds can produce a rectangle that is not square, which I would still have to check, the present code sizes from the width alone. Inner bounds of 92x132 and a 200x200 source give a 92x92 copy today, with the lower 40 rows filled by CLAMP repeating the last row. The larger ratio is 0.66 there, giving 132x132 and full coverage.

The offset lines up the center of the scaled picture with the center of the inner bounds. Assuming bounds that start at zero, the inner area runs from 4 to 96 on both axes and its center is 50. The 92x138 picture is then translated by 4 horizontally and by 50 minus 69, which is -19, vertically. The oval sees scaled rows 23 to 115, which are source rows 50 to 250, so 50 source rows go from each end. The 300x200 source gets the mirrored result, showing columns 50 to 250.

It is convenient to do this in view coordinates. I keep the inner rectangle as a field, computed in onSizeChanged right after the bounds are filled, and both the matrix and drawOval use it. That removes the canvas translation in onDraw and the RectF allocated on every draw, and it leaves a single definition of the inner area instead of one in the scaling code and another in the drawing code.

Drawing straight from the source makes its lifetime matter more. Today setAvatarBitmap recycles the old source first, and the shader usually survives because it reads the scaled copy. With the shader on the source, the paint must let go before the recycle, so the setter detaches the shader first. It then builds one for the new bitmap, which placeShader attaches once there is an inner area to place it in. If the view has no size yet, the shader waits in its field and onSizeChanged attaches it.

That also settles null. At present a null argument recycles the source, and rebuildShader returns at once because sourceBitmap is null, so fillPaint keeps its old shader and invalidate is never reached. The previous avatar stays up, and if the scaled bitmap happened to be the source object, the shader is left reading a recycled bitmap. After the change the paint has no shader, the oval falls back to the fill color, and the setter always invalidates. A size change needs no invalidate of its own, since the framework redraws a view whose size has changed.

A very thick border is the remaining edge. With width 100 and borderWidth 50 the inset width is 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. An inset RectF with no area reports isEmpty, so placeShader returns early and onDraw skips the oval, leaving only the border circle. The check has to be on the inner rectangle, because the outer bounds are not empty in that case.

One platform detail shapes the order of calls in placeShader. On some Android versions a paint does not notice a local matrix changed on a shader it already holds, so I set the matrix first and then hand the shader to fillPaint again every time, including after a resize. Filtering moves to the paint through setFilterBitmap, since the sampling now happens while drawing.

The profile header controller and the user selection fragment both pass a bitmap to setAvatarBitmap, and those calls compile as they are. What they must respect is ownership. A bitmap recycled by the caller after the call would now break the next draw, whereas today it breaks the next size change. The existing comment already says that ownership is handed over, and I make it say that the view draws from the bitmap too. Whether either caller recycles or shares its bitmap still has to be checked. The other cost is that a very large photo now goes to the renderer at full size, so a source beyond the device's texture limit would be a problem the copy used to hide; avatars are probably well below that.

A test should pin the visible result. Drawing the view at 100x100 with a 4 pixel border and a 300x200 bitmap made of three vertical color bands should put the middle band at the center and show equal slivers of the outer bands. The same holds for a 200x300 source with horizontal bands. I would add a resize after the bitmap is set, a bitmap set before the first layout, null after a bitmap giving the fill color, and a border of 50 drawing only the circle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar: a full circle in one paint fills the view's bounds, and an oval inset
  * by borderWidth on every side is filled through a shader of the avatar bitmap. The bounds come
- * from onSizeChanged, and the shader is rebuilt whenever the bitmap or the size changes. The
- * rebuild happens only once both a bitmap and non-empty bounds exist. Until then fillPaint keeps
- * its plain color, so the inner oval is drawn flat.
+ * from onSizeChanged. The shader reads the avatar bitmap itself, without a scaled copy: a matrix
+ * scales the bitmap to cover the inner oval and centers it there, and is recomputed whenever the
+ * bitmap or the size changes. The shader is attached only once both a bitmap and a non-empty
+ * inner area exist. Without it fillPaint has its plain color, so the inner oval is drawn flat.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,8 +41,13 @@
   private final float borderWidth;
 
   private Bitmap sourceBitmap;
-  private Bitmap scaledBitmap;
+  private BitmapShader avatarShader;
+  private final Matrix shaderMatrix = new Matrix();
   private final RectF bounds = new RectF();
+  /**
+   * The bounds inset by borderWidth on every side, in view coordinates.
+   */
+  private final RectF innerBounds = new RectF();
 
   public ProfileAvatar(Context context) {
     this(context, null);
@@ -62,60 +69,55 @@
     fillPaint = new Paint();
     fillPaint.setColor(resources.getColor(R.color.profile_avatar_border_color));
     fillPaint.setAntiAlias(true);
+    // The avatar is scaled while it is drawn, so the smoothing is up to the paint.
+    fillPaint.setFilterBitmap(true);
     borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(resources.getColor(R.color.status_bar_background));
   }
 
-  private void rebuildShader() {
-    if ((sourceBitmap == null) || bounds.isEmpty()) {
+  private void placeShader() {
+    if (avatarShader == null || innerBounds.isEmpty()) {
       return;
     }
-    // The object-identity check keeps this step from recycling the source bitmap when the scaled
-    // bitmap is that same object.
-    if (scaledBitmap != null && scaledBitmap != sourceBitmap) {
-      scaledBitmap.recycle();
-    }
-    // Scales so the shorter side equals the inset width. With width 100 and borderWidth 4,
-    // outerWidth is 92, and a 200x300 source becomes 92x138 (92*300/200). A 300x200 source becomes
-    // 138x92.
-    float outerWidth = bounds.width() - 2 * borderWidth;
-    int width;
-    int height;
-    if (sourceBitmap.getHeight() > sourceBitmap.getWidth()) {
-      width = (int) outerWidth;
-      height = (int) (outerWidth * sourceBitmap.getHeight()
-          / sourceBitmap.getWidth());
-    } else {
-      width = (int) (sourceBitmap.getWidth() * outerWidth
-          / sourceBitmap.getHeight());
-      height = (int) outerWidth;
-    }
-    scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-        width,
-        height, false);
-    // CLAMP repeats the edge pixels past the bitmap. The shader is anchored at the canvas origin
-    // that onDraw translates to the inset corner.
-    fillPaint.setShader(new BitmapShader(scaledBitmap,
-        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    invalidate();
+    // The larger ratio covers the inner area on both axes. With inner bounds of 92x92, a 200x300
+    // source is scaled by 0.46 to 92x138, and the surplus of 46 is split evenly between the top
+    // and the bottom.
+    float scale = Math.max(innerBounds.width() / sourceBitmap.getWidth(),
+        innerBounds.height() / sourceBitmap.getHeight());
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(
+        innerBounds.centerX() - sourceBitmap.getWidth() * scale / 2,
+        innerBounds.centerY() - sourceBitmap.getHeight() * scale / 2);
+    avatarShader.setLocalMatrix(shaderMatrix);
+    // Set again after every matrix change, as the paint may not notice the new matrix otherwise.
+    fillPaint.setShader(avatarShader);
   }
 
   public final void setAvatarBitmap(Bitmap bitmap) {
+    // Detached first, so that fillPaint never holds a shader over a recycled bitmap.
+    fillPaint.setShader(null);
+    avatarShader = null;
     if (sourceBitmap != null) {
-      // The previous bitmap is recycled, so callers hand ownership over and must not reuse a
-      // bitmap they replaced.
+      // The view draws from the bitmap it is given and recycles it when it is replaced, so callers
+      // hand ownership over and must neither recycle nor reuse it.
       sourceBitmap.recycle();
     }
     sourceBitmap = bitmap;
-    rebuildShader();
+    if (bitmap != null) {
+      avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      placeShader();
+    }
+    invalidate();
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     BoundsUtils.fillBounds(w, h, bounds);
-    rebuildShader();
+    innerBounds.set(bounds);
+    innerBounds.inset(borderWidth, borderWidth);
+    placeShader();
   }
 
   @Override
@@ -127,14 +129,9 @@
     // The radius is taken from the width only.
     float radius = bounds.width() / 2;
     canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
-    // Moves the origin to the inset corner, so the inner oval and the shader's bitmap both start
-    // at (0,0).
-    canvas.translate(bounds.left + borderWidth, bounds.top + borderWidth);
-    RectF innerBounds = new RectF(
-        0f,
-        0f,
-        bounds.width() - 2 * borderWidth,
-        bounds.height() - 2 * borderWidth);
-    canvas.drawOval(innerBounds, fillPaint);
+    // A border of half the width or height or more leaves no room for the avatar.
+    if (!innerBounds.isEmpty()) {
+      canvas.drawOval(innerBounds, fillPaint);
+    }
   }
 }
